Make dismissing the loading dialog dependable whatever state its host is in. Today, when the host's state is already saved, a dismiss request is refused, a bare stack trace is printed, and the dialog fragment stays attached to the host. When the dialog has no fragment manager, because it was never shown or its host is gone, the same call can crash the caller. A dismissed dialog should leave a host that is still alive, and dismissing one that is not attached should be harmless. Refused show and dismiss requests should leave log messages saying which dialog was affected and what happened.

The header promises that callers may use show and dismiss without checking fragment state first, and both methods try to keep that promise by catching IllegalStateException. For show this is reasonable: if the transaction is refused, no dialog appears and nothing is left behind. For dismiss the same treatment is wrong, because a refused dismissal does leave something behind, namely the fragment that was supposed to go. Printing the exception and returning tells the caller nothing and repairs nothing.

The usual way to get there is simple. A caller shows the dialog under the tag progress_dialog, starts some work, and the user leaves the screen before the work ends. The host saves its state, the work finishes, and dismiss runs. The superclass tries an ordinary commit, which throws IllegalStateException after a state save, as the comment in show already says. The window itself is probably closed by then, but the fragment remains registered with its manager, so onDestroyView is not reached and the animation it is meant to stop is probably still going. The next time the host saves its state, the stale fragment is saved too and can come back as a loading dialog that nobody is waiting for.

The second gap is a different exception altogether. Dismissing has to go through the fragment manager, and a fragment that was never added, or that has been detached with its host, has none. In the support library that case probably ends in a NullPointerException, which the catch clause in dismiss does not cover. A late callback calling dismiss on a dialog whose host is destroyed is exactly the caller the header has in mind, and it is the one that can crash.

My approach is to read getFragmentManager() before calling the superclass. If it is null there is nothing to remove, so I return quietly; that is a normal outcome, and a warning would only be noise. Otherwise I try the ordinary dismissal first, and only if it is refused do I remove the fragment through a transaction committed with commitAllowingStateLoss. Losing that bit of state is acceptable here, because the dialog carries no user input and the only thing at risk is the record that it is gone.

The tempting shortcut is to call dismissAllowingStateLoss() inside the catch block. I avoid it because the base class probably marks itself as dismissed before it commits, so a second dismissal on the same instance would return at once and leave the fragment where it is. Going to the manager directly with remove(this) does not depend on that internal flag. Replacing the first call with dismissAllowingStateLoss() outright would be shorter, but then every dismissal would give up the state check, and the log could no longer tell the ordinary case from the exceptional one.

The fallback can itself be refused. If show was refused and the host is then destroyed, the instance may still hold a reference to a manager that no longer accepts transactions, and the support library can throw IllegalStateException even for a commit that allows state loss. Today that sequence ends in a printed trace, so letting the second exception escape would be a regression. I therefore catch it around the fallback and log it; the host takes its fragments down with it, so nothing more needs doing.

There is one limit I want to state plainly in the comment. If the host is destroyed and later rebuilt from the state saved before the dismissal, that state already contains the dialog, and removing the live fragment cannot rewrite it. Handling that would mean deciding whether a restored loading dialog is still wanted, which depends on whether the host resumes its work. That decision belongs to the host, so I leave it alone.

For the messages, printStackTrace gives the exception without saying which dialog or request was involved. I switch to Log.w with a class tag and keep the exception as the last argument, so the trace is still there. In show the fragment tag arrives in the parameter named accountRegistration, and in dismiss getTag() supplies it. A refused show with progress_dialog now reads: Dialog "progress_dialog" is not shown: the fragment manager refused the transaction. Show otherwise behaves as before, with the exception absorbed and no retry.

Two inputs show the difference. For a dialog fresh from newInstance() and never shown, getFragmentManager() is null: at present dismiss goes straight into the superclass and probably throws NullPointerException, while afterwards it returns without effect. For a dialog shown as progress_dialog and dismissed after the state save, at present the exception is printed and the fragment stays; afterwards one warning names progress_dialog and a removal is queued with the manager.

Tests should pin down those two cases, the second by saving the host's state, calling dismiss, running the pending transactions and checking that the tag no longer finds a fragment. A third should refuse a show, destroy the host, call dismiss and expect no exception. The ordinary show and dismiss on a resumed host deserves a check too, since it must still take the superclass path and log nothing. Signatures are unchanged, so callers such as DispatcherActivity and LoginDialog need no adjustment. The header has to change with the behaviour, because catching the exception is no longer the whole story.

@@ -2,8 +2,9 @@
  * Shows a loading dialog whose image view runs a frame animation over
  * DrawableIds.stateDrawableIds. onCreateDialog builds the dialog and starts the animation.
  * onCreateView makes the window transparent. onDestroyView stops the animation and detaches the
- * image background. show and dismiss catch IllegalStateException, so callers can call them without
- * checking fragment state first.
+ * image background. show and dismiss can be called without checking fragment state first: a refused
+ * show is logged and given up, a refused dismiss is logged and the fragment is removed with state
+ * loss allowed, and a dismiss without a fragment manager does nothing.
  */
 package org.pelrirel.android.seasons.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import org.pelrirel.android.seasons.util.DrawableIds;
 
 public class LoadingDialog extends DialogFragment {
+
+    private static final String TAG = "LoadingDialog";
 
     private BackgroundFrameAnimation mAnimator;
     private View mImageView;
@@ -78,20 +82,45 @@
     @Override
     public void show(FragmentManager fm, String accountRegistration) {
         // show and dismiss run fragment transactions, which throw IllegalStateException after the
-        // host's state has been saved. Here the exception is printed and the call does nothing.
+        // host's state has been saved. A refused show leaves nothing behind, so it is only logged;
+        // a refused dismiss needs more, see below.
         try {
             super.show(fm, accountRegistration);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Dialog \"" + accountRegistration + "\" is not shown: "
+                    + "the fragment manager refused the transaction", e);
         }
     }
 
     @Override
     public void dismiss() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            // Never shown, or already detached together with its host: there is nothing to remove.
+            return;
+        }
         try {
             super.dismiss();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Dismissing dialog \"" + getTag() + "\" was refused, "
+                    + "removing it with state loss allowed", e);
+            removeAllowingStateLoss(fm);
+        }
+    }
+
+    /**
+     * Removes this fragment after a refused dismiss, so that it does not stay attached to a host
+     * that is still alive. State that the host saved earlier is not changed by this.
+     */
+    private void removeAllowingStateLoss(FragmentManager fm) {
+        // The transaction is built here because a second dismiss call on the superclass may be
+        // ignored once the first one has started.
+        try {
+            fm.beginTransaction().remove(this).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // A destroyed host can refuse this as well; its fragments go away with it.
+            Log.w(TAG, "Dialog \"" + getTag() + "\" could not be removed: "
+                    + "the fragment manager accepts no more transactions", e);
         }
     }
 }
